The slot editor accepts slots that cannot work. A slot can have an action but no time. It can be set to activate or deactivate with the command left on "none". It can be set to enable or disable codes with no code chosen. The row gives no sign of any of this, and the whole list is handed over for saving as it is.

Each incomplete row should be visibly marked, showing which part is missing. The marking must clear once the slot is fixed. Other parts of the editor, such as the save step and the codes drop-down, need a way to ask which slots are incomplete and to refresh a slot's marking.

The adapter keeps one DatiProgramma per slot in listaDati and writes into it from several listeners. The action spinner stores the action value 0 to 4 through setAttivita. The time pickers store a Date through setOraProg. The command spinner stores a 1-based IO index through setParamCommand. The codes are set from the codes drop-down through the static istanceAdapter. No step checks that these fit together. The fragment later turns getListaDati() into an array for setProgramma, so whatever the slots hold at that moment is what gets saved.

The gaps can be read straight from the listeners. Choosing "none" in the command spinner runs indexCommand.get(0)+1, and since indexCommand starts with -1 that stores 0. This is a perfectly legal value for the adapter but means "no command". Picking action 1 on a slot that has never had a time leaves getOraProg() null. The time field then simply shows empty text. Picking action 3 or 4 builds the summary from getParamCode(), and if no flag is set the summary is an empty string, with nothing else to show it. In all three cases the row looks just like a finished one.

What I want is a single rule for "this slot can be sent", applied in two ways. It marks the row, and it can be asked by other code. The rule follows the action values fixed in the constructor. Action 0 is always fine, because the time and command areas are dimmed and disabled for it. Any other action needs a non-null time. Actions 1 and 2 need a paramCommand greater than 0 whose IO index, paramCommand - 1, is still in indexCommand. Actions 3 and 4 need at least one true entry in getParamCode(). A null code array counts as no codes. I split this into a time check and a parameter check so the row can show which half is missing. A public method combines the two, and a second public method returns all incomplete positions in list order for the save step.

Checking paramCommand against indexCommand, and not only against zero, matters. The IO list can change between when the program was stored and when it is edited. A stored command whose output no longer has opMode 1 with type 1 or 2 cannot be selected in the spinner. The action listener already treats that case as "no match" and leaves indexcom at -1. Flagging it keeps the marking consistent with what the spinner can show.

For the visual side, I only have the resources that already exist, so the marking uses colour and not new strings. The title of an incomplete slot turns red. The command label, which reads "Comando" or "Codici" depending on the action, turns red when the command or codes are missing. A missing time gets a red "-- : --" hint. That last choice is safe because the time click handler looks at getText(), and a hint does not change getText(). An empty slot still opens the picker at the current time.

Rows are recycled, so the marking must always be written both ways. A complete slot gets the original colours back. I cannot hard-code those colours, so I take them with getTextColors() from the first freshly inflated row, before any marking has touched it. I keep them in two fields. For the time field I set the hint to null when the time is present or not needed. The hint colour can then stay red for good. Without the reset, a row scrolled from a broken slot onto a good one would keep showing red.

The marking has to be redrawn wherever the data changes. getView calls it once the row is bound. The action listener already holds the row it found through findViewWithTag, so it redraws that row after storing the action. Switching to 0 clears the marks, and switching from 0 to 1 marks the missing time and command at once. Both time picker callbacks and the command spinner listener only have the position, so they go through a public refresh that looks up the row by tag, the same way the file already finds sibling widgets. If the row is not on screen, findViewWithTag returns null and the refresh does nothing. That is fine because the next bind marks the row anyway. The clear confirmation calls notifyDataSetChanged, which rebinds, so it needs nothing extra.

Codes are the one part this adapter does not write itself. The codes drop-down updates listaDati through istanceAdapter. I make the refresh public so that code can call it with the slot index it already holds. Until it does, a slot that has just gained or lost codes is corrected at the next bind. Blocking the save with the list of incomplete slots is also a call the fragment still has to make. What this adapter can and should do is give the answer.

Take a slot with attivita 1, time 07:05 and paramCommand 0. Today the row shows "07 : 05", an action of "attiva comando" and "none" in the command spinner, with the title in the normal colour, and it is saved like that. With the new rule, the time check passes. The parameter check fails because 0 is not greater than 0. The title and the "Comando" label turn red, and the list of incomplete slots contains that position. If the user then picks the entry at spinner position 2 with indexCommand [-1, 0, 3], paramCommand becomes 4. indexCommand contains 3, so the refresh restores both colours.

Now take a slot with attivita 3, no time, and a code array of [false, false]. Today it shows an empty time field and an empty codes summary. Under the new rule, both checks fail. The title and "Codici" turn red and the time field shows a red "-- : --". Setting 21:30 in the picker clears the hint. The title stays red because the codes are still missing.

I considered running the check inside the action listener only, since that is where most branching lives. But the time and command listeners change the data afterwards, and getView is the only place that sees every recycled row. So a small reusable marker called from each writer is the right shape. I also kept the adapter's existing tag-based lookups rather than introducing a view holder. Changing how rows are found is a separate matter, and the existing listeners depend on the string tags.

The mark runs in getView before the action listener fires again for the same selection. That is harmless, because the stored action value is already what the listener will store. The marker also guards against a position outside listaDati, since a refresh could arrive for a slot that a later adapter no longer has. No existing text, default, or stored value changes. Action 0 slots are never marked, and the save payload is exactly what it was.

A unit test should pin down the rule on its own. Action 0 with no time is complete. Action 1 with paramCommand 0, or with an IO index not in indexCommand, is incomplete. Action 2 with a valid command and a time is complete. Action 4 with a null or all-false code array is incomplete. A UI test should scroll a marked row off screen onto a complete slot and check that the title colour and the time hint are back to the layout's own.

@@ -6,7 +6,9 @@
  * back into an index into listaDati and find sibling widgets through
  * istanceProg.lista.findViewWithTag. The command and code choices are built once in the
  * constructor from ConnectionThread.datiprog, so that data must be loaded first. A clear button
- * opens a confirmation dialog whose touch handling resets the slot.
+ * opens a confirmation dialog whose touch handling resets the slot. A slot whose action still
+ * misses a time, a command or codes is marked in its row, and the adapter can report which slots
+ * are incomplete so they are not sent as they are.
  */
 package com.quarara.combiEasy.adapter;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +85,20 @@
     private Rect rect;
     private boolean out = false;
     DatiCodUtente[] datiCodUtente;
+    /**
+     * Colours the title and the command label had in the first freshly inflated row, restored
+     * when a slot is complete so a recycled row never keeps a previous slot's marking.
+     */
+    private ColorStateList coloreTitolo, coloreEtichetta;
+    /**
+     * Colour marking an incomplete slot and the part of it that is missing.
+     */
+    private static final int COLORE_INCOMPLETA = Color.RED;
+    /**
+     * Hint shown in the time field of an active slot that has no time yet. Being a hint, it does
+     * not change the text the time click handler tests for emptiness.
+     */
+    private static final String HINT_ORA_MANCANTE = "-- : --";
 
     public EditfasciaOrariaAdapter(programma_edit istance, ArrayList<DatiProgramma> lista) {
         istanceProg = istance;
@@ -188,6 +205,11 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if ( view == null ) {
             view = inflter.inflate(R.layout.list_fascia_oraria_edit, null);
+            // A freshly inflated row has never been marked, so its colours are the layout's own.
+            if (coloreTitolo == null) {
+                coloreTitolo = ((TextView) view.findViewById(R.id.text_title)).getTextColors();
+                coloreEtichetta = ((TextView) view.findViewById(R.id.textCommand)).getTextColors();
+            }
         }
         // Without the fragment there is nothing to look up or read strings from, so the row is
         // returned unbound.
@@ -235,6 +257,7 @@
         // The stored action value indexes listSpinner1 directly. The listener set below is what
         // configures the command or codes part for that value.
         spinnerAct.setSelection(listaDati.get(i).getAttivita());
+        mostraStatoFascia(view, i);
 
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +294,7 @@
                             // placeholders.
                             temp.setOraProg(new Date(-1, -1, -1, selectedHour, selectedMinute));
                             listaDati.set(position, temp);
+                            aggiornaFascia(position);
                         }
                     }, hour, minute, true);//Yes 24 hour time
                     mTimePicker.show();
@@ -287,6 +311,7 @@
                             DatiProgramma temp = listaDati.get(i);
                             temp.setOraProg(new Date(-1, -1, -1, selectedHour, selectedMinute));
                             listaDati.set(i, temp);
+                            aggiornaFascia(i);
                         }
                     }, hour, minute, true);//Yes 24 hour time
                     mTimePicker.show();
@@ -423,6 +448,8 @@
                 // setSelection during binding.
                 temp.setAttivita(adapterView.getSelectedItemPosition());
                 listaDati.set(position, temp);
+                // A new action changes what the slot needs, so the marking is redrawn with it.
+                mostraStatoFascia(row, position);
             }
 
             @Override
@@ -458,6 +485,7 @@
                 // with indexCommand [-1, 0, 3] stores 4. Position 0 stores -1 + 1 = 0.
                 temp.setParamCommand(indexCommand.get(adapterView.getSelectedItemPosition())+1);
                 listaDati.set(position, temp);
+                aggiornaFascia(position);
             }
 
             @Override
@@ -467,6 +495,99 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the slot at position can be sent as it is. Action 0 is always complete. Any
+     * other action needs a time, actions 1 and 2 need a command the command spinner still offers,
+     * and actions 3 and 4 need at least one code flag set.
+     */
+    public boolean isFasciaCompleta(int position) {
+        return isOraPresente(position) && isParametroPresente(position);
+    }
+
+    /**
+     * Positions of all incomplete slots in list order, for example [1, 4] when the second and
+     * fifth slot still miss something. Empty when every slot can be sent.
+     */
+    public ArrayList<Integer> getFasceIncomplete() {
+        ArrayList<Integer> incomplete = new ArrayList<>();
+        for (int i = 0; i < listaDati.size(); i++) {
+            if (!isFasciaCompleta(i)) {
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Redraws the marking of the slot at position on the row currently carrying its tag. Meant
+     * for changes made outside this adapter's own listeners, such as the codes chosen in the codes
+     * spinner. A slot that is not on screen is left alone, since its next bind marks it.
+     */
+    public void aggiornaFascia(int position) {
+        if (istanceProg == null || istanceProg.lista == null) return;
+        mostraStatoFascia(istanceProg.lista.findViewWithTag(String.valueOf(position)), position);
+    }
+
+    private boolean isOraPresente(int position) {
+        DatiProgramma d = listaDati.get(position);
+        return d.getAttivita() == 0 || d.getOraProg() != null;
+    }
+
+    private boolean isParametroPresente(int position) {
+        DatiProgramma d = listaDati.get(position);
+        int attivita = d.getAttivita();
+        if (attivita == 1 || attivita == 2) {
+            // paramCommand is 1-based and 0 means "none", so only a value whose IO index is in
+            // indexCommand refers to a command the spinner can show.
+            int comando = d.getParamCommand();
+            return comando > 0 && indexCommand.contains(comando - 1);
+        }
+        if (attivita == 3 || attivita == 4) {
+            if (d.getParamCode() == null) return false;
+            for (int x = 0; x < d.getParamCode().length; x++) {
+                if (d.getParamCode()[x]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours the title of an incomplete slot red, and the time field or the command label of
+     * the part it misses. Every call writes both states, so a complete slot gets the layout's
+     * colours back and an unneeded hint is cleared.
+     */
+    private void mostraStatoFascia(View row, int position) {
+        if (row == null || position < 0 || position >= listaDati.size()) return;
+        TextView title = row.findViewById(R.id.text_title);
+        TextView time = row.findViewById(R.id.oraAttivazione);
+        TextView textCommand = row.findViewById(R.id.textCommand);
+
+        boolean oraPresente = isOraPresente(position);
+        boolean parametroPresente = isParametroPresente(position);
+
+        if (oraPresente && parametroPresente) {
+            if (coloreTitolo != null) title.setTextColor(coloreTitolo);
+        } else {
+            title.setTextColor(COLORE_INCOMPLETA);
+        }
+
+        if (oraPresente) {
+            time.setHint(null);
+        } else {
+            time.setHint(HINT_ORA_MANCANTE);
+            time.setHintTextColor(COLORE_INCOMPLETA);
+        }
+
+        if (parametroPresente) {
+            if (coloreEtichetta != null) textCommand.setTextColor(coloreEtichetta);
+        } else {
+            textCommand.setTextColor(COLORE_INCOMPLETA);
+        }
     }
 
     /**
